Every member and organization request stamps itself with the longitude, latitude and address saved in preferences, and callers have no way to say otherwise. A screen that holds a fresher or more exact position than the last saved one still sends the stale values. We want callers to be able to pin the location that goes out with the requests made through this model, and to release it again. Requests made without a pinned location must keep sending exactly what they send today, under the same keys.

Today each of the six request methods opens with the same three calls: SpUtils.getString for "sp_lon", "sp_lat" and "sp_address". It then creates a HashMap and puts those values under "lon", "lat" and "place" before adding its own parameters. The location is always whatever was last written to preferences. A caller that knows better, for example a screen that has just received a new position but has not persisted it, cannot influence what reqGrant or reqChangeOrgnization report. The class offers no parameter and no setting for it. The six copies of the block also mean that any such option would have to be repeated six times.

The feature I want is a pinned location held by the model. Callers set it once, every following request uses it, and callers can clear it. I am choosing state on the model over an extra location argument on each method. The location is not part of what a request is about; it is a stamp applied to all of them. Threading three more strings through six signatures, and through every presenter that calls them, would be noisy. It would also invite overloads that differ only by those strings. The model is probably created once per activity through the MVPRouter annotation on MemberInfoActivity and MemberManagerActivity, so a value pinned on it lives as long as that screen, which is the natural scope.

The class comment promises that no state is kept between calls. That stops being true, so I have to rewrite it. It should say that the only state is the pinned location, and that apart from it the call order still does not matter. The comment inside reqMembers says the location is read on every call. It stays true for the stored values, but it should mention the pinned case.

To keep the six methods consistent, I am folding the three SpUtils reads and the three map puts into one private helper, putLocation(activity, map). Each method then creates its map, calls the helper, and adds its own keys as before. The keys stay "lon", "lat" and "place", the request codes and the other RequestWrapper arguments are untouched, and the map is still a fresh HashMap per call. The server sees the same shape of request.

The public surface is two methods. setLocation(lon, lat, place) stores the three values in private fields. clearLocation() is simply setLocation(null, null, null), so there is only one place where the fields are written. I am keeping the existing method names and signatures unchanged, so every current call compiles and behaves as before until someone pins a location.

The fallback rules need care. Longitude and latitude only make sense together. Sending a pinned longitude with a stored latitude would describe a point nobody was at. So the helper uses the pinned pair only when both fixedLon and fixedLat are non-null, and otherwise reads both from "sp_lon" and "sp_lat". The address is independent. A caller may know the coordinates but have no geocoded place yet, so a null fixedPlace falls back to "sp_address" on its own. The same rule lets a caller who only has a better address pin just that. No empty-string defaults are introduced; anything not pinned comes from SpUtils exactly as today, including whatever SpUtils returns when nothing is saved.

Concurrency is not a real concern here. The requests are started from the activity, and reqServerShowProgress shows a progress dialog, so these calls almost certainly come from the main thread. Plain fields without synchronisation match the rest of this code, which has none either. The fields are read at the moment a request is built. A location pinned after a request has started does not change that request, which is what a caller would expect.

Here is an example. Suppose preferences hold sp_lon "113.2", sp_lat "23.1" and sp_address "North Gate". A call to reqUnregister with memberId "42" currently sends lon 113.2, lat 23.1, place "North Gate" and memberId 42 under code 10004107, and it still does after this change if nothing is pinned. After setLocation("113.5", "23.4", null), the same call sends lon 113.5 and lat 23.4, with place still "North Gate", because the address was not pinned. After setLocation("113.5", null, "Dock 3"), the coordinates fall back to 113.2 and 23.1, because the pair is incomplete, while place becomes "Dock 3". After clearLocation() it is back to the first result.

A second example covers the search path. reqMembers with keywords "" and nothing pinned sends lon, lat, place and an empty keywords entry under 10004103, unchanged. With a full pin, only the three location entries differ. The keywords handling is untouched, so the blank-box search from MemberManagerActivity still works.

A test should pin down four things. With no pin, the map matches the stored values for every method. With a full pin, the map carries the pinned values for every method, including reqSearchMyOrgnization, which has no memberId. A half-set pair falls back to both stored coordinates, while place still uses its own rule. clearLocation restores the stored behaviour. Stubbing SpUtils and capturing the map handed to RequestWrapper would be the simplest way. I also need to check that each method's own keys are still present after the helper call, since the helper only adds the three location entries and never clears the map.

@@ -1,10 +1,11 @@
 /*
  * Sends member and organization requests through RequestWrapper.reqServerShowProgress. Each method
- * reads the stored longitude, latitude and address through SpUtils and puts them into a fresh
- * string map with its own parameters. It then passes the activity, the map, its own request code,
- * the same "0.1", flag and message arguments, and the caller's listener. The listener's type
- * parameter decides which result type each call delivers. No state is kept between calls, so the
- * methods may be called in any order.
+ * puts the longitude, latitude and address into a fresh string map with its own parameters. These
+ * are the values stored through SpUtils unless a location has been pinned with setLocation. It then
+ * passes the activity, the map, its own request code, the same "0.1", flag and message arguments,
+ * and the caller's listener. The listener's type parameter decides which result type each call
+ * delivers. The only state kept between calls is that pinned location; apart from it the methods
+ * may be called in any order.
  */
 package com.weldatra.qhkdbox.app.member;
 
@@ -24,20 +25,48 @@
 
 public class MemberModel implements IModelDelegate {
 
+    private String fixedLon;
+    private String fixedLat;
+    private String fixedPlace;
+
+    /**
+     * Pins the location sent with every following request. Longitude and latitude are used only
+     * as a pair; if either is null both come from "sp_lon" and "sp_lat". A null place falls back
+     * to "sp_address" on its own.
+     */
+    public void setLocation(String lon, String lat, String place) {
+        fixedLon = lon;
+        fixedLat = lat;
+        fixedPlace = place;
+    }
+
+    /**
+     * Drops a location pinned with setLocation, so requests use the stored values again.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    private void putLocation(AppCompatActivity activity, Map<String, String> map) {
+        if (fixedLon != null && fixedLat != null) {
+            map.put("lon", fixedLon);
+            map.put("lat", fixedLat);
+        } else {
+            map.put("lon", SpUtils.getString(activity, "sp_lon"));
+            map.put("lat", SpUtils.getString(activity, "sp_lat"));
+        }
+        map.put("place", fixedPlace != null ? fixedPlace : SpUtils.getString(activity, "sp_address"));
+    }
+
     /**
      * Member search. Keywords may be an empty string, as MemberManagerActivity sends for a blank
      * box, and the result is a page of AccountInfo.
      */
     public void reqMembers(AppCompatActivity activity, String keywords, OnResultListener<PagesBean<AccountInfo>> onResultListener) {
-        // The location values are read on every call, so a value saved since the previous request
-        // is picked up.
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String place = SpUtils.getString(activity, "sp_address");
+        // The location values are read on every call unless pinned through setLocation, so a value
+        // saved since the previous request is picked up.
         Map<String, String> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", place);
+        putLocation(activity, map);
         map.put("keywords",keywords);
         RequestWrapper.reqServerShowProgress(activity, map, "10004103", "0.1", true, "\u52a0\u8f7d\u4e2d...", false, onResultListener);
     }
@@ -47,13 +76,8 @@
      * plain String.
      */
     public void reqGrant(AppCompatActivity activity, String type, String memberId, OnResultListener<String> onResultListener) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String place = SpUtils.getString(activity, "sp_address");
         Map<String, String> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", place);
+        putLocation(activity, map);
         map.put("memberId", memberId);
         map.put("type", type);
         RequestWrapper.reqServerShowProgress(activity, map, "10004104", "0.1", true, "\u52a0\u8f7d\u4e2d...", false, onResultListener);
@@ -64,13 +88,8 @@
      * String.
      */
     public void reqUnregister(AppCompatActivity activity, String memberId,  OnResultListener<String> onResultListener) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String place = SpUtils.getString(activity, "sp_address");
         Map<String, String> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", place);
+        putLocation(activity, map);
         map.put("memberId", memberId);
         RequestWrapper.reqServerShowProgress(activity, map, "10004107", "0.1", true, "\u52a0\u8f7d\u4e2d...", false, onResultListener);
     }
@@ -80,13 +99,8 @@
      * DRMPermissions rather than a String.
      */
     public void reqChangeMemberPermissions(AppCompatActivity activity,String permission,String memberId, OnResultListener<DRMPermissions> onResultListener) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String place = SpUtils.getString(activity, "sp_address");
         Map<String, String> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", place);
+        putLocation(activity, map);
         map.put("memberId", memberId);
         map.put("permissions", permission);
         RequestWrapper.reqServerShowProgress(activity, map, "10004105", "0.1", true, "\u52a0\u8f7d\u4e2d...", false, onResultListener);
@@ -96,13 +110,8 @@
      * Sends memberId with netId, both forwarded exactly as given, and expects a String reply.
      */
     public void reqChangeOrgnization(AppCompatActivity activity,String memberId,String netId, OnResultListener<String> onResultListener) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String place = SpUtils.getString(activity, "sp_address");
         Map<String, String> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", place);
+        putLocation(activity, map);
         map.put("memberId", memberId);
         map.put("netId", netId);
         RequestWrapper.reqServerShowProgress(activity, map, "10004108", "0.1", true, "\u52a0\u8f7d\u4e2d...", false, onResultListener);
@@ -113,13 +122,8 @@
      * returns a page of DOrgnization, the type that OrgnizationAdapter displays.
      */
     public void reqSearchMyOrgnization(AppCompatActivity activity, String  companyId,String keywords, OnResultListener<PagesBean<DOrgnization>> onResultListener) {
-        String lon = SpUtils.getString(activity, "sp_lon");
-        String lat = SpUtils.getString(activity, "sp_lat");
-        String place = SpUtils.getString(activity, "sp_address");
         Map<String, String> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("place", place);
+        putLocation(activity, map);
         map.put("companyId",companyId);
         map.put("keywords",keywords);
         RequestWrapper.reqServerShowProgress(activity, map, "10002024", "0.1", true, "\u52a0\u8f7d\u4e2d...", false, onResultListener);
